The horizontal channel rows on the game page do not keep their place. When a row view is reused for another game, nothing sets its sideways scroll, so a game nobody has swiped can appear partway along, and a game the user did swipe does not return to where it was left. Each game row should come back at its own last position after scrolling down and up. Rows never swiped, rows given new data objects and rows now too short for the old position should start at the first card. A row still gliding when it is rebound should stop.

A row view here is a holder with its own horizontal RecyclerView, and the outer list reuses those holders for different games. At present bind does two things: it reads the items from the RoomCardListsInfo it is given and hands them to adapter.setData. The cards are therefore right for the new position, as the comment in bind promises, but nothing in bind mentions the scroll offset. That offset belongs to the LinearLayoutManager, which is created once in the constructor and lives as long as the holder.

Take cards 200 px wide, no padding or margins, in a left-to-right layout. The user swipes game A by 450 px, then scrolls down until the same holder is bound to game B. Under the present lines B gets its own cards, but no call moves the layout manager, so B most likely opens around its third card. If A later lands in a holder that was never swiped, A opens at its first card and the user's place is gone. Both faults come from the same gap: the position belongs to the view and not to the game.

So the position has to be kept per row and shared between holders. A field in the holder alone is not enough, because the holder that shows A again is often not the one that was swiped. The natural owner might be the outer adapter, but it constructs the holder with only the parent and a context, and I want that call to keep working exactly as it is. A static map inside this class gives all holders one place to look without touching the constructor's signature.

I key the map by the RoomCardListsInfo object and make it a WeakHashMap, so an entry can go once the page drops its data. The value is a plain pair of ints and holds no view, context or row, so it keeps nothing alive. Keying by adapter position looks simpler, but two pages would then share slot 0, and a reordered list would give one game's offset to another. The key relies on the outer adapter passing the same object on each bind, and on that class not defining equality in a way that merges distinct rows. Both are probably so, but I should check them.

For the value, saving the layout manager's own state through onSaveInstanceState is tempting because it needs no arithmetic. I decide against it. The layout manager holds on to the restored object until the next layout, and a scroll request arriving before then can invalidate that same object, which would also be the one in my map. A holder bound twice without a layout in between could lose a game's place that way. A position and an offset, always applied through scrollToPositionWithOffset, have no shared mutable state, and the last call simply wins.

The offset must be measured the way scrollToPositionWithOffset reads it: from the padded edge where the list starts to the start of the card, decorations and margins included. OrientationHelper gives exactly those numbers. In a right-to-left layout the list starts at the right, so the distance is taken from the padded end to the card's decorated end instead. In the example above, game A is stored as position 2 with offset -50.

Saving happens when the inner list becomes idle, which covers the end of a drag and the end of a fling with one write each. Saving on every scrolled pixel would also work, but it would allocate on each frame for no benefit to the user. If the row leaves the screen in mid-fling, RecyclerView stops its scroll on detaching and reports the idle state while the cards are still laid out, so that position is kept as well.

Order matters in bind. A holder can in principle be rebound while its inner list is still moving. I call stopScroll first, while boundRow still names the old game, so the idle callback stores the offset under the right key. Only then does boundRow change. The cost is that refreshing a row in mid-fling halts it, which I accept, since otherwise the motion would carry on into another game's cards. When the list is already idle, stopScroll reports nothing, so a holder that has sat unused cannot overwrite a newer position saved by another one.

After setData I restore the position. With no saved entry the row goes to position 0 with offset 0, so B now opens at its first card, and A returns to position 2 with offset -50 in whichever holder it gets. If the same row object now has fewer cards, say 2, the saved position 2 is not below the item count, and the row starts at the beginning instead of leaving the layout manager to choose. That check reads the count straight after setData, so it assumes setData updates the adapter at once, which is probably the case.

A refresh that delivers new row objects starts those rows at the first card. That seems right to me: the channels may have changed order, and an old pixel offset into a new list means little. The constructor's parameters and the way items reach the inner adapter stay as they are, so the outer adapter needs no change.

A test on a device or with a simulated layout should bind one holder to A, scroll it by 450 px, rebind it to B and expect position 0, then bind a second holder to A and expect position 2 with offset -50. It should also cover a right-to-left layout, a rebind during a fling, where the offset must land under the old row, and a row object whose list shrinks below the saved position. The two-holder case matters most, because state kept in the holder alone would pass everything else.

@@ -2,7 +2,8 @@
  * Renders one game row as a horizontal list of channel cards. Each GameListHolder creates its own
  * ChannelListAdapter, which builds inner ChannelHolder views through ChannelHolderCreator. Binding
  * a row passes its item list to that inner adapter, and each card then binds itself from a
- * RoomCardItemInfo. Tapping a card opens the join-loading screen for that channel's id.
+ * RoomCardItemInfo. Tapping a card opens the join-loading screen for that channel's id. The
+ * horizontal scroll position is remembered per row, not per holder, so it survives recycling.
  */
 package com.melvovex.app.ui.main.room.game;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvovex.app.R;
@@ -24,11 +26,23 @@
 import com.melvovex.app.util.ImageUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GameListHolder<T extends RoomCardListsInfo> extends RecyclerListAdapter.BaseViewHolder<T> {
 
     private RecyclerView recyclerView;
     private RecyclerListAdapter adapter;
+    /**
+     * Last scroll position of each row, shared by all holders because a row often comes back in a
+     * different one. Weak keys let an entry go together with the row's data. Main thread only.
+     */
+    private static final Map<RoomCardListsInfo, RowScroll> ROW_SCROLLS = new WeakHashMap<>();
+
+    private LinearLayoutManager layoutManager;
+    // The row whose channels are shown now; scroll positions are saved under it.
+    private RoomCardListsInfo boundRow;
+
     /**
      * The context parameter, not the parent's, is the one given to the horizontal layout manager.
      */
@@ -40,19 +54,70 @@
         adapter = new ChannelListAdapter(this);
         if(itemView != null){
             recyclerView = itemView.findViewById(R.id.recycler);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScroll();
+                    }
+                }
+            });
 
         }
     }
 
     @Override
     public void bind(RoomCardListsInfo roomCardListsInfo, int position) {
+        // Stopping a running fling reports the idle state, which saves the position under the old
+        // row, so this must come before boundRow changes.
+        recyclerView.stopScroll();
+        boundRow = roomCardListsInfo;
         // Each bind replaces the whole inner list, so a recycled row shows only the channels of
         // its new position.
         List<RoomCardItemInfo> itemList = roomCardListsInfo.getItems();
         adapter.setData(itemList);
+        restoreScroll();
+    }
+
+    private void saveScroll() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        // The offset is measured from the edge where the list starts, which is the right one in
+        // right-to-left layouts.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(first);
+        } else {
+            offset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        }
+        ROW_SCROLLS.put(boundRow, new RowScroll(position, offset));
+    }
+
+    private void restoreScroll() {
+        RowScroll scroll = ROW_SCROLLS.get(boundRow);
+        if (scroll != null && scroll.position < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset);
+        } else {
+            // Without this the row would keep the offset of the row shown here before.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private static class RowScroll {
+        final int position;
+        final int offset;
+
+        RowScroll(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     /**
